Search sections that come back with no results look as if they are still loading. An empty places, maps, tours or image list gets the same treatment as a list that has not arrived yet: the heading is hidden and a progress bar spins with no end. A search screen should be able to drop sections that truly found nothing. I want an opt-in setting on the search adapter that collapses sections whose list is empty. A null list should keep showing the loading state. The default must stay as it is today, so existing screens are unaffected.

Every branch of onBindViewHolder ends the same way. It checks whether the section's list is non-null and non-empty. If so, it shows the container and the header. Otherwise it makes ProgressBarTours visible and hides linToursHeader, and mLvToursCategory stays visible. That else branch runs for two different situations. A null list plausibly means the data for that section is still on its way. An empty list means the search finished and found nothing. Both get the spinner. In the empty case nothing ever replaces the spinner, so the user sees a section that never finishes loading.

The fix I want keeps the two cases apart without changing what happens by default. I will add a boolean, off by default, with a public setter, setHideEmptySections. When it is on and the list is non-null but empty, the bind hides the progress bar, the header and mLvToursCategory, so the section collapses. When the list is null, or the option is off, the current spinner-and-no-header state is kept exactly.

The else block is the same in all four branches: places, tile maps, tours and image records. So I will move it into one private helper, showEmptySection, which takes the holder and the list as a List<?>. Each branch then calls it with getPlacesLists(), getMapsList(), getDatum() or poiItems. The helper is only reached from the else branches, where the list is already known to be null or empty. So it only has to check for null and read the flag; it never needs to look at the size. This also gives a single place to change later if the empty-state rendering grows.

I considered filtering empty sections out of the list, or out of getItemCount, instead of hiding them at bind time. That would shift adapter positions. It would also need to know when a null list becomes a filled one, because the host probably updates the same list object as results arrive. Hiding at bind time leaves positions and the item count as they are. The row still exists, and its visible container is simply collapsed. Whether that leaves any leftover height depends on row_search_poi, where lvToursCategory is probably the row's main body; this still has to be checked on a device.

Recycling is the main edge case. A holder collapsed for an empty section can be reused for a section that has items. Each branch starts by setting ProgressBarTours to GONE and mLvToursCategory to VISIBLE, so a recycled row is reset before the helper decides again. The image branch's inner try and catch stays around its own code; the helper call simply runs inside it.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old look until they scroll out and rebind. The host can call the setter before or after the first bind, just like the two click-listener setters. Those setters and the listener fields are not touched, so the host's calls to setTileMapItemClickListener and setPlacesItemClickListener behave as before. Two comments also need correcting: the onBindViewHolder javadoc, which says a null or empty list always looks like loading, and the places-branch comment, which says mLvToursCategory always stays visible.

Here are two examples. Take a section with isPlaces() true whose getPlacesLists() returns an empty list. Today it binds with ProgressBarTours VISIBLE, linToursHeader GONE and mLvToursCategory VISIBLE, which is an endless spinner. With setHideEmptySections(true) it binds with all three GONE. Now take a tours section whose getDatum() is null. It shows the spinner with the header hidden both before and after, whatever the flag says.

A test should bind one section of each view type with an empty list, first with the option off and then on, and check the three visibilities. It should also check that a null list shows the spinner in both modes. Finally, it should rebind a collapsed holder with a populated list and assert that the container and header are visible again and the progress bar is gone.

@@ -69,9 +69,10 @@
     /**
      * Every branch follows one pattern: hide the progress bar, show the section, set the heading
      * from the model title, install a three-column grid, attach the nested adapter when its list
-     * is non-null, then keep the header only if that list has items. A null or empty list shows
-     * the progress bar and hides the header, so the section appears as loading. The casts to
-     * ViewHolder hold because onCreateViewHolder builds that class for every view type.
+     * is non-null, then keep the header only if that list has items. A null list shows the
+     * progress bar and hides the header, so the section appears as loading; an empty list does
+     * the same unless setHideEmptySections is on, in which case the section collapses. The casts
+     * to ViewHolder hold because onCreateViewHolder builds that class for every view type.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -114,10 +115,9 @@
                     myHolder.linToursHeader.setVisibility(View.VISIBLE);
                 } else
                 {
-                    // Reached for both a null and an empty list; mLvToursCategory stays visible,
-                    // only the header is hidden.
-                    myHolder.ProgressBarTours.setVisibility(View.VISIBLE);
-                    myHolder.linToursHeader.setVisibility(View.GONE);
+                    // Reached for both a null and an empty list; showEmptySection decides whether
+                    // the section looks like it is loading or is collapsed.
+                    showEmptySection(myHolder, list.get(position).getPlacesLists());
                 }
             } else if (holder.getItemViewType() == VIEW_TYPES.MAP)
             {
@@ -150,8 +150,7 @@
                     myHolder.linToursHeader.setVisibility(View.VISIBLE);
                 } else
                 {
-                    myHolder.ProgressBarTours.setVisibility(View.VISIBLE);
-                    myHolder.linToursHeader.setVisibility(View.GONE);
+                    showEmptySection(myHolder, list.get(position).getMapsList());
                 }
             }
             else 
@@ -178,8 +177,7 @@
                         myHolder.linToursHeader.setVisibility(View.VISIBLE);
                     } else
                     {
-                        myHolder.ProgressBarTours.setVisibility(View.VISIBLE);
-                        myHolder.linToursHeader.setVisibility(View.GONE);
+                        showEmptySection(myHolder, list.get(position).getDatum());
                     }
                 } else
                 {
@@ -213,8 +211,7 @@
                             myHolder.linToursHeader.setVisibility(View.VISIBLE);
                         } else
                         {
-                            myHolder.ProgressBarTours.setVisibility(View.VISIBLE);
-                            myHolder.linToursHeader.setVisibility(View.GONE);
+                            showEmptySection(myHolder, poiItems);
                         }
 
 
@@ -308,6 +305,34 @@
 
     }
 
+    /**
+     * When true, a section whose item list is empty (not null) is collapsed instead of showing
+     * the loading progress bar. Off by default.
+     */
+    private boolean hideEmptySections;
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for a section whose item list is null or empty. A null list is still loading, so the
+     * progress bar shows and the header hides. An empty list gets the same look unless
+     * hideEmptySections is on, in which case the progress bar, header and section are all hidden.
+     */
+    private void showEmptySection(ViewHolder myHolder, List<?> items) {
+        if (items != null && hideEmptySections)
+        {
+            myHolder.ProgressBarTours.setVisibility(View.GONE);
+            myHolder.linToursHeader.setVisibility(View.GONE);
+            myHolder.mLvToursCategory.setVisibility(View.GONE);
+        } else
+        {
+            myHolder.ProgressBarTours.setVisibility(View.VISIBLE);
+            myHolder.linToursHeader.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
